The function search in the cell function pop-up only finds functions whose name starts with what the user has typed. Someone who remembers only part of a name, such as "DAY" for a function like NETWORKDAYS, gets nothing useful. The screen that hosts the selector should be able to turn on matching anywhere in the function name. When it is on, names that start with the typed text should still be listed first. The default must stay the current prefix search, and existing calls to the database helper must keep returning what they return now.

Right now every search goes through getAllFuncInfo(cate, keyword) on FuncSQLiteHelper. When the keyword is not empty, it adds "name LIKE ?" with the argument keyword + "%", and it always ends the query with "ORDER BY name ASC". buildFuncInfoList calls it with mSearchCate and mFuncSearchWord, and the text watcher sets mFuncSearchWord to whatever is in the search box. A typed word can therefore only match the start of a name. For cate "all" and keyword "DAY", the query is WHERE name LIKE ? ORDER BY name ASC with the single argument DAY%. That finds DAY and DAYS360. It cannot find a name like NETWORKDAYS or WORKDAY, even if the table has them.

I want this to be an option, not a new default. The prefix match is what the pop-up does today, and a host screen may depend on the short, predictable list it produces. So the selector gets a boolean field, false by default, and a public setter for the host. buildFuncInfoList passes that field into the query. The field's comment, and the comment on mFuncSearchWord that currently says any value "becomes a name prefix match", both need to describe the new choice.

The helper keeps getAllFuncInfo(cate, keyword) with the same signature and the same result. It now delegates to a new three-argument form with false. The test code builds helpers directly through the inner class and very likely calls the two-argument form. Keeping it means those calls compile and return the same rows in the same order. I considered replacing the keyword with a wildcard pattern before calling the helper, so the selector would hand over "%DAY". I rejected that for two reasons. The helper appends the trailing % itself. And the ordering change below needs the raw keyword inside the helper.

The ordering is the part that makes the option usable. With "%DAY%" alone and ORDER BY name ASC, names that contain DAY but sort ahead of it could come before DAY, so the exact prefix hits would be buried. When anywhere is true and the keyword is not empty, I order by "name LIKE ? DESC, name ASC" with a second argument keyword + "%". In SQLite, LIKE evaluates to 1 or 0, so prefix matches sort first and each group stays alphabetical. Positional parameters bind in the order they appear in the text. The WHERE arguments are added to args before the ORDER BY argument, so the array lines up. For cate "math", keyword "SU" and anywhere true, the query becomes WHERE cate = ? AND name LIKE ? ORDER BY name LIKE ? DESC, name ASC, with the arguments math, %SU% and SU%. With anywhere false, it is unchanged: math and SU%, ordered by name.

Edge cases. An empty keyword with anywhere true must not add the extra ORDER BY parameter. The WHERE clause then has no name filter, and an unused LIKE would only change the ordering of the whole table. So the prefix-first ordering runs only when the keyword is non-empty, and the result is the full table ordered by name, the same as today. Case handling does not change, because LIKE is still used and SQLite's LIKE still ignores ASCII case. A typed "%" or "_" still acts as a wildcard, as it does today; I leave that alone. The comment above args.add only talks about the trailing %, so it has to mention the two-sided form.

The setter also returns early if the value does not change. Otherwise, if the function list was last built by buildFuncInfoList (mListState equals CATEGORY_FUNC_LIST) and mFuncSearchWord is not empty, it rebuilds the list. A visible search result then reflects the new mode without the user having to type again. buildFuncInfoList already does nothing while mFuncList is null, so calling the setter before attach is safe. With an empty search word the list would be identical, so no rebuild is needed.

Nothing else in the flow changes. The recent list, the category list, row clicks, the NHNService codes and the attach/detach callbacks are untouched. The host screen only opts in by calling the setter. If it never does, the behaviour is exactly what it is now.

A test should pin down several things. The two-argument call and the three-argument call with false return the same names in the same order for a few category and keyword pairs. With true and keyword "DAY" under "all", every returned name contains DAY, ignoring case, and every name starting with DAY comes before every name that does not. With true and an empty keyword, the result equals the unfiltered, name-ordered table. The category filter still applies when anywhere is true.

@@ -73,9 +73,14 @@
 	 */
 	private String mSearchCate = "all";
 	/**
-	 * Empty means no name filter; any other value becomes a name prefix match.
+	 * Empty means no name filter; any other value becomes a name prefix match, or a match
+	 * anywhere in the name when mMatchAnywhere is set.
 	 */
 	private String mFuncSearchWord = "";
+	/**
+	 * False by default, which keeps the prefix search; changed through setMatchAnywhere.
+	 */
+	private boolean mMatchAnywhere = false;
 	/**
 	 * Reset to empty on every attach and set only when a function row is tapped, so empty means
 	 * nothing was chosen.
@@ -120,6 +125,20 @@
     public String getSelectedFunction()
     {
     	return mSelectedFunction;
+    }
+    
+    /**
+     * Chooses whether the typed search word must start the function name (the default) or may
+     * appear anywhere in it. If the function list was last built from a search word, it is
+     * rebuilt right away with the new mode.
+     */
+    public void setMatchAnywhere(boolean anywhere)
+    {
+    	if ( mMatchAnywhere == anywhere )
+    		return;
+    	mMatchAnywhere = anywhere;
+    	if ( mListState == CATEGORY_FUNC_LIST && !mFuncSearchWord.isEmpty() )
+    		buildFuncInfoList();
     }
     
     
@@ -448,9 +467,21 @@
      /**
       * Adds a WHERE clause only when a filter applies. For example, cate "math" with keyword "SU"
       * gives "WHERE cate = ? AND name LIKE ? ORDER BY name ASC" with the arguments math and SU%;
-      * "all" with an empty keyword returns the whole table.
+      * "all" with an empty keyword returns the whole table. This form always treats the keyword
+      * as a name prefix.
       */
      public ArrayList<FunctionInfo> getAllFuncInfo(String cate, String keyword)
+     {
+       return getAllFuncInfo(cate, keyword, false);
+     }
+     
+     /**
+      * Same as the two-argument form, but when anywhere is true the keyword may appear anywhere
+      * in the name: "DAY" with cate "all" gives "WHERE name LIKE ? ORDER BY name LIKE ? DESC,
+      * name ASC" with the arguments %DAY% and DAY%, so names that start with the keyword come
+      * first and the rest follow in name order.
+      */
+     public ArrayList<FunctionInfo> getAllFuncInfo(String cate, String keyword, boolean anywhere)
      {
        ArrayList<FunctionInfo> funcList = new ArrayList<FunctionInfo>();
        ArrayList<String> args = new ArrayList<String>();
@@ -473,12 +504,20 @@
            query += " AND ";
        
            query += "  name LIKE ?";
-           // The trailing % makes this a prefix match; SQLite's LIKE ignores case for ASCII
-           // letters by default.
-           args.add(keyword + "%");
+           // A trailing % alone makes this a prefix match, a % on both sides a match anywhere in
+           // the name; SQLite's LIKE ignores case for ASCII letters by default.
+           args.add(anywhere ? "%" + keyword + "%" : keyword + "%");
        }
          
-       query += " ORDER BY name ASC";  
+       // With a match anywhere, names that start with the keyword sort ahead of the others; the
+       // extra argument comes after the WHERE arguments, matching the order of the ? marks.
+       if ( anywhere && !keyword.isEmpty() )
+       {
+         query += " ORDER BY name LIKE ? DESC, name ASC";
+         args.add(keyword + "%");
+       }
+       else
+         query += " ORDER BY name ASC";  
        
        Logger.d("===> " + query ) ;
        
@@ -585,7 +624,7 @@
        {
 		   FuncSQLiteHelper dbHelper = new FuncSQLiteHelper(getContext(), mFuncDatabasePath );
 		   
-	       ArrayList<FunctionInfo> funcInfo = dbHelper.getAllFuncInfo(mSearchCate, mFuncSearchWord);
+	       ArrayList<FunctionInfo> funcInfo = dbHelper.getAllFuncInfo(mSearchCate, mFuncSearchWord, mMatchAnywhere);
 	       dbHelper.close();
 	    	
 	    	FuncInfoListAdapter funcInfoListAdapter = new FuncInfoListAdapter(getContext(), funcInfo);
